The serializable tree icons in ImageHolder are empty until somebody happens to construct an ImageHolder. Panels such as BeanPropPanel and EJBJarPanel read those constants directly, so whether they get image data depends on what ran earlier. In addition, one image that fails to read leaves every later icon unfilled.

Make the serializable icons ready to use as soon as the class is, with no instance needed, and confine a read failure to the icon it concerns. Constructing an ImageHolder must keep working and must still refresh the icons. Field names, file names, paths and bytes stay as they are.

The SerializableFile constants are declared with `new SerializableFile()`, so they begin without a name, a path or bytes. The only code that puts anything in them is the constructor. Initialising the class is therefore not enough: a caller that reads `ImageHolder.eAloneIcon` before any construction gets the shared object in its empty state.

That matters because callers do read them statically. BeanPropPanel takes `ImageHolder.eJBeanIcon` and `ImageHolder.eJBeanBigIcon` directly, EJBJarPanel takes `ImageHolder.eJarBigIcon`, and JSP_ServletPanel builds an array from the two servlet icons. AppClientPanel goes through `new ImageHolder().eClientBigIcon`, which looks odd for a static field but is the one form that guarantees the constructor has run. The others are right only if something else has constructed an instance first, and nothing in this class enforces that.

The second weakness is the single try around all the loading. Each resource is handled by the same five statements, one after another, and an IOException anywhere jumps to the one handler at the end. The trace is printed and the constructor returns normally, so the caller has no sign that only part of the set was filled. These images do not depend on each other, so there is no reason for one bad read to cost the rest.

Take `eJBeanIcon` with no instance created. Under the present lines it is an untouched SerializableFile: no code has called `setFileName` or `setBytes` on it. Under the new lines, touching the class runs the load first, so the same field carries the name `bean.gif`, the absolute path derived from the resource URL, and the full bytes of the image.

Now take a read of `images/connector.gif` that throws. Today the two filter icons and the two servlet icons are filled, and then `eConnectorIcon` and the seventeen icons after it are skipped. On a first construction that leaves eighteen of twenty-two empty. With a handler per icon, one trace is printed, `eConnectorIcon` keeps whatever it held before, and the other twenty-one are filled.

The root of the first problem is when the work happens, so I move it to class initialisation. A static block calling `loadAll` does this without touching a single declaration. It has to stand after the last SerializableFile constant, because static initialisers run in textual order and a block placed higher would pass null for fields not yet assigned. I put it directly behind `eAloneIcon` and say so in a comment, since a later icon added below it would fall into that trap.

I could instead change the callers to construct an instance, as AppClientPanel does. That only spreads the hidden rule further, and every new panel would have to know it. Initialising each field from a method that returns a filled object is also possible, but the constructor must be able to fill the same objects again, so a routine that takes the target is needed anyway. One such routine serves both moments.

For the second problem, wrapping each of the present blocks in its own try would work but would make a long repetitive stretch longer still. Every block differs only in the field and the resource name, and the name is spelled three times in each. A `load` method taking those two things lets the handler live in one place, and the name is written once per icon, so a stream and its file name can no longer drift apart through a typing slip. `loadAll` is then a plain list of pairs.

Inside `load` I keep the order that the blocks have now: read everything first, then set the name, the path and finally the bytes. Because `readAll` finishes before any setter runs, a failed read leaves the target entirely as it was and not half updated. I keep `printStackTrace` as the reporting, since the way failures are reported is not what is wrong here.

The constructor stays public and still fills the icons. It could become empty, because the class will already be loaded by then, but today a construction overwrites the shared objects with fresh content, and I do not want to take that away from a caller who relies on it. It also gives a second chance to an icon whose first read failed. The price is that the first construction reads the images twice, which I accept for a small set of GIFs.

There is a cost for code that wants only the Swing icons: DescriptorTreeRenderer uses nothing but those, and from now on its first touch of the class also reads the serializable forms. The class already builds its ImageIcon constants from GIF resources at that moment, so this adds to work of the same sort and does not introduce a new kind of startup cost.

A missing resource deserves a thought. Then `getResourceAsStream` returns null and `readAll` throws a NullPointerException, which the IOException handler does not catch. Today that breaks the construction; from a static block it would break class initialisation. I think this is no real loss, because the Swing constants pass the result of `getResource` to `ImageIcon`, and a null URL fails there already. The two sets probably use the same files, so initialisation would fail before reaching my block. I leave that behaviour alone.

Several comments become false and have to follow. The header says the constants are filled only on construction and that an instance must come first; the class comment says an instance exists only to fill them; three field comments speak of constructor blocks or of what the constructor loads. The remark at the last block also counts twenty constants where there are twenty-two, and it goes away together with the block it describes. The observations about percent escapes and about relative paths are still true, so they move into `load`.

A test should read a constant such as `eJBeanIcon` in a fresh JVM without constructing anything and check that its name is `bean.gif` and its bytes equal the resource. It should go over all twenty-two fields with their expected file names, because a swapped pair in the list would compile happily. A further check is that `new ImageHolder()` restores a constant whose bytes were overwritten, and that the field is still the same object afterwards. The isolation of a read failure is harder to provoke, and probably needs a class loader that hands out one failing stream.

@@ -1,11 +1,10 @@
 /*
  * Supplies tree icons in two forms. Swing Icon constants are built from GIF resources when the
- * class is initialized. SerializableFile constants start empty and are filled only when an
- * ImageHolder is constructed. The constructor opens each GIF as a stream, drains it through
- * readAll, and hands the bytes, the file name and an absolute path to the matching
- * SerializableFile. All state is static, so every construction re-reads the same resources and
- * overwrites the same shared objects, and code that needs the serializable forms must create an
- * instance first.
+ * class is initialized. SerializableFile constants are filled from the same resources at the end
+ * of class initialization, so both forms can be used without creating an instance. Each GIF is
+ * opened as a stream and drained through readAll, and the bytes, the file name and an absolute
+ * path go to the matching SerializableFile. All state is static, so every construction re-reads
+ * the same resources and overwrites the same shared objects.
  */
 package com.sap.engine.deploy.tool.tree;
 
@@ -20,8 +19,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Has no instance fields; an instance exists only to run the constructor, which fills the static
- * SerializableFile constants.
+ * Has no instance fields; the constants are ready once the class is initialized, and constructing
+ * an instance only fills the static SerializableFile constants again.
  */
 public class ImageHolder {
 
@@ -39,8 +38,8 @@
   public static final Icon aWebIconBig = new ImageIcon(ImageHolder.class.getResource("images/web_groupBig.gif"));
 
   /**
-   * Icon fields come in small and Big pairs, and each constructor block below loads the same file
-   * names into SerializableFile fields prefixed with e.
+   * Icon fields come in small and Big pairs, and loadAll below loads the same file names into
+   * SerializableFile fields prefixed with e.
    */
   public static final Icon aJSP_ServletIcon = new ImageIcon(ImageHolder.class.getResource("images/jspservlet.gif"));
   public static final Icon aJSP_ServletBigIcon = new ImageIcon(ImageHolder.class.getResource("images/jspservletBig.gif"));
@@ -51,7 +50,7 @@
   public static final Icon aFilterIcon = new ImageIcon(ImageHolder.class.getResource("images/filter.gif"));
   public static final Icon aFilterBigIcon = new ImageIcon(ImageHolder.class.getResource("images/filterBig.gif"));
   /**
-   * aListenerIcon has no SerializableFile counterpart; the constructor loads no listener.gif.
+   * aListenerIcon has no SerializableFile counterpart; loadAll loads no listener.gif.
    */
   public static final Icon aListenerIcon = new ImageIcon(ImageHolder.class.getResource("images/listener.gif"));
 
@@ -69,8 +68,8 @@
   public static final Icon aServerIcon = new ImageIcon(ImageHolder.class.getResource("images/server.gif"));
   public static final Icon aDispatcherIcon = new ImageIcon(ImageHolder.class.getResource("images/dispatcher.gif"));
   /**
-   * aAloneIcon is the last Icon constant and pairs with eAloneIcon, the last resource the
-   * constructor loads.
+   * aAloneIcon is the last Icon constant and pairs with eAloneIcon, the last resource loadAll
+   * reads.
    */
   public static final Icon aAloneIcon = new ImageIcon(ImageHolder.class.getResource("images/alone.gif"));
 //***************************************************************************
@@ -107,168 +106,73 @@
  public static final SerializableFile eDispatcherIcon = new SerializableFile();
  public static final SerializableFile eAloneIcon = new SerializableFile();
 
+  // Static initializers run in textual order, so this block must stay below the last
+  // SerializableFile constant.
+  static {
+    loadAll();
+  }
+
 //***************************************************************************
 
     public ImageHolder() {
       super();
-      // One stream variable is reused for every resource; readAll closes each stream before the
-      // next assignment replaces it.
-      InputStream in = null;
-      byte[] bytes;
-      // A single try covers every block, so an IOException while reading one resource skips every
-      // later block. Those fields keep their earlier contents, and the constructor still returns
-      // normally after printing the trace.
+      // Class initialization has filled the constants already; this reads them afresh.
+      loadAll();
+    }
+
+    /**
+     * Fills every SerializableFile constant. Adding an icon means adding a field and a line here.
+     */
+    private static void loadAll() {
+      load(eFilterIcon, "images/filter.gif");
+      load(eFilterBigIcon, "images/filterBig.gif");
+
+      load(eJSP_ServletIcon, "images/jspservlet.gif");
+      load(eJSP_ServletBigIcon, "images/jspservletBig.gif");
+
+      load(eConnectorIcon, "images/connector.gif");
+      load(eConnectorBigIcon, "images/connectorBig.gif");
+
+      load(eWebIcon, "images/web_group.gif");
+      load(eWebBigIcon, "images/web_groupBig.gif");
+
+      load(eEarIcon, "images/ear.gif");
+      load(eEarBigIcon, "images/earBig.gif");
+
+      load(eJBeanIcon, "images/bean.gif");
+      load(eJBeanBigIcon, "images/beanBig.gif");
+
+      load(eClientIcon, "images/client.gif");
+      load(eClientBigIcon, "images/clientBig.gif");
+
+      // The small jar icon does not follow the plain name pattern.
+      load(eJarIcon, "images/ejbJar16x16.gif");
+      load(eJarBigIcon, "images/ejbJarBig.gif");
+
+      load(eLibraryIcon, "images/library.gif");
+      load(eInterfaceIcon, "images/interface.gif");
+
+      load(eServiceIcon, "images/service.gif");
+      load(eServerIcon, "images/server.gif");
+      load(eDispatcherIcon, "images/dispatcher.gif");
+      load(eAloneIcon, "images/alone.gif");
+    }
+
+    /**
+     * Fills one constant from one resource. An IOException is printed and leaves the target as it
+     * was, without affecting any other icon.
+     */
+    private static void load(SerializableFile target, String resource) {
       try {
-        in = ImageHolder.class.getResourceAsStream("images/filter.gif");
-        // Each stream is read to its end and then closed.
-        bytes = readAll(in);
-        // The name comes from the path part of the resource URL. A URL path ending in
-        // /images/filter.gif gives the name filter.gif, and percent escapes such as %20 are kept
-        // as they appear in the URL.
-        eFilterIcon.setFileName(new File(ImageHolder.class.getResource("images/filter.gif").getFile()).getName());
-        // A URL path that is not absolute in the local file system is resolved against the current
-        // working directory by File.getAbsolutePath.
-        eFilterIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/filter.gif").getFile()).getAbsolutePath());
-        // The bytes are set last, after the name and path, and only once readAll has finished
-        // without throwing.
-        eFilterIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/filterBig.gif");
-        // If getResourceAsStream finds no resource it returns null, and readAll then throws
-        // NullPointerException, which the IOException handler does not catch, so construction
-        // fails.
-        bytes = readAll(in);
-        eFilterBigIcon.setFileName(new File(ImageHolder.class.getResource("images/filterBig.gif").getFile()).getName());
-        eFilterBigIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/filterBig.gif").getFile()).getAbsolutePath());
-        eFilterBigIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/jspservlet.gif");
-        // Every block repeats the same three calls with one resource name, so adding an icon means
-        // adding a field and a block with the name spelled identically in all four places.
-        bytes = readAll(in);
-        eJSP_ServletIcon.setFileName(new File(ImageHolder.class.getResource("images/jspservlet.gif").getFile()).getName());
-        eJSP_ServletIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/jspservlet.gif").getFile()).getAbsolutePath());
-        eJSP_ServletIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/jspservletBig.gif");
-        bytes = readAll(in);
-        eJSP_ServletBigIcon.setFileName(new File(ImageHolder.class.getResource("images/jspservletBig.gif").getFile()).getName());
-        eJSP_ServletBigIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/jspservletBig.gif").getFile()).getAbsolutePath());
-        eJSP_ServletBigIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/connector.gif");
-        bytes = readAll(in);
-        eConnectorIcon.setFileName(new File(ImageHolder.class.getResource("images/connector.gif").getFile()).getName());
-        eConnectorIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/connector.gif").getFile()).getAbsolutePath());
-        eConnectorIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/connectorBig.gif");
-        bytes = readAll(in);
-        eConnectorBigIcon.setFileName(new File(ImageHolder.class.getResource("images/connectorBig.gif").getFile()).getName());
-        eConnectorBigIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/connectorBig.gif").getFile()).getAbsolutePath());
-        eConnectorBigIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/web_group.gif");
-        bytes = readAll(in);
-        eWebIcon.setFileName(new File(ImageHolder.class.getResource("images/web_group.gif").getFile()).getName());
-        eWebIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/web_group.gif").getFile()).getAbsolutePath());
-        eWebIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/web_groupBig.gif");
-        bytes = readAll(in);
-        eWebBigIcon.setFileName(new File(ImageHolder.class.getResource("images/web_groupBig.gif").getFile()).getName());
-        eWebBigIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/web_groupBig.gif").getFile()).getAbsolutePath());
-        eWebBigIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/ear.gif");
-        bytes = readAll(in);
-        eEarIcon.setFileName(new File(ImageHolder.class.getResource("images/ear.gif").getFile()).getName());
-        eEarIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/ear.gif").getFile()).getAbsolutePath());
-        eEarIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/earBig.gif");
-        bytes = readAll(in);
-        eEarBigIcon.setFileName(new File(ImageHolder.class.getResource("images/earBig.gif").getFile()).getName());
-        eEarBigIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/earBig.gif").getFile()).getAbsolutePath());
-        eEarBigIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/bean.gif");
-        bytes = readAll(in);
-        eJBeanIcon.setFileName(new File(ImageHolder.class.getResource("images/bean.gif").getFile()).getName());
-        eJBeanIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/bean.gif").getFile()).getAbsolutePath());
-        eJBeanIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/beanBig.gif");
-        bytes = readAll(in);
-        eJBeanBigIcon.setFileName(new File(ImageHolder.class.getResource("images/beanBig.gif").getFile()).getName());
-        eJBeanBigIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/beanBig.gif").getFile()).getAbsolutePath());
-        eJBeanBigIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/client.gif");
-        bytes = readAll(in);
-        eClientIcon.setFileName(new File(ImageHolder.class.getResource("images/client.gif").getFile()).getName());
-        eClientIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/client.gif").getFile()).getAbsolutePath());
-        eClientIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/clientBig.gif");
-        bytes = readAll(in);
-        eClientBigIcon.setFileName(new File(ImageHolder.class.getResource("images/clientBig.gif").getFile()).getName());
-        eClientBigIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/clientBig.gif").getFile()).getAbsolutePath());
-        eClientBigIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/ejbJar16x16.gif");
-        // The small jar icon reads ejbJar16x16.gif, not a name following the plain pattern,
-        // matching the static aJarIcon.
-        bytes = readAll(in);
-        eJarIcon.setFileName(new File(ImageHolder.class.getResource("images/ejbJar16x16.gif").getFile()).getName());
-        eJarIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/ejbJar16x16.gif").getFile()).getAbsolutePath());
-        eJarIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/ejbJarBig.gif");
-        bytes = readAll(in);
-        eJarBigIcon.setFileName(new File(ImageHolder.class.getResource("images/ejbJarBig.gif").getFile()).getName());
-        eJarBigIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/ejbJarBig.gif").getFile()).getAbsolutePath());
-        eJarBigIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/library.gif");
-        bytes = readAll(in);
-        eLibraryIcon.setFileName(new File(ImageHolder.class.getResource("images/library.gif").getFile()).getName());
-        eLibraryIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/library.gif").getFile()).getAbsolutePath());
-        eLibraryIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/interface.gif");
-        bytes = readAll(in);
-        eInterfaceIcon.setFileName(new File(ImageHolder.class.getResource("images/interface.gif").getFile()).getName());
-        eInterfaceIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/interface.gif").getFile()).getAbsolutePath());
-        eInterfaceIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/service.gif");
-        bytes = readAll(in);
-        eServiceIcon.setFileName(new File(ImageHolder.class.getResource("images/service.gif").getFile()).getName());
-        eServiceIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/service.gif").getFile()).getAbsolutePath());
-        eServiceIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/server.gif");
-        bytes = readAll(in);
-        eServerIcon.setFileName(new File(ImageHolder.class.getResource("images/server.gif").getFile()).getName());
-        eServerIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/server.gif").getFile()).getAbsolutePath());
-        eServerIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/dispatcher.gif");
-        // dispatcher.gif also backs the static aDispatcherIcon.
-        bytes = readAll(in);
-        eDispatcherIcon.setFileName(new File(ImageHolder.class.getResource("images/dispatcher.gif").getFile()).getName());
-        eDispatcherIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/dispatcher.gif").getFile()).getAbsolutePath());
-        eDispatcherIcon.setBytes(bytes);
-
-        in = ImageHolder.class.getResourceAsStream("images/alone.gif");
-        // The last block; if every read before it succeeded, all twenty SerializableFile constants
-        // now hold bytes, a name and a path.
-        bytes = readAll(in);
-        eAloneIcon.setFileName(new File(ImageHolder.class.getResource("images/alone.gif").getFile()).getName());
-        eAloneIcon.setAbsoluteFilePath(new File(ImageHolder.class.getResource("images/alone.gif").getFile()).getAbsolutePath());
-        eAloneIcon.setBytes(bytes);
-
+        // Read completely before the first setter runs, so a failed read changes nothing.
+        byte[] bytes = readAll(ImageHolder.class.getResourceAsStream(resource));
+        // The name and path come from the path part of the resource URL. Percent escapes such as
+        // %20 are kept, and a path that is not absolute in the local file system is resolved
+        // against the current working directory.
+        File file = new File(ImageHolder.class.getResource(resource).getFile());
+        target.setFileName(file.getName());
+        target.setAbsoluteFilePath(file.getAbsolutePath());
+        target.setBytes(bytes);
       } catch (IOException ioe) {ioe.printStackTrace();}
     }
 
